The More slot in the menu bar does not behave like a menu entry. Once its popup has been opened, closing it by touching outside, or by choosing an entry, leaves the bar treating More as the current selection. Tapping More again then does nothing until some other slot is tapped. If the menu item hidden behind the More slot is disabled, More cannot be opened at all. The slot is also always blank, although an icon can be configured for it. More should open whenever its popup is closed, show its configured icon, and restore the earlier selection after an outside dismissal.

The bar keeps one static `selectedMenuIndex` and only reacts to an ACTION_UP whose slot differs from it. The target slot must also be enabled. That rule suits ordinary slots, where tapping the current item again should not fire the click listener a second time. For the More slot it is wrong. When More is tapped, `selectedMenuIndex` becomes `moreAddedAt` and the popup opens. Nothing sets it back when the popup closes. The popup is created with `setOutsideTouchable(true)`, so an outside touch dismisses it quietly. After that, the next tap on More gives the same index, fails the `selectedMenuIndex != tempSelectedIndex` test, and is ignored.

Choosing an entry in the popup has the same result. The list item probably calls `closePopup()` and then `callOnMenuItemClicked(getMoreAddedAt() + index)`. That second call never touches `selectedMenuIndex`, so it still equals `moreAddedAt`.

There is a second cause of the same symptom. The enabled check reads `Menu_D.menus.get(tempSelectedIndex)`. For the More slot, that item is the one hidden behind More, because `moreAddedAt` is `number_of_menu_to_be_printed - 1`. If a screen calls `setMenuDisabled` with that item's id, More can never open, even though the other overflow items are fine. Finally, `resourceIdOfMore` can be set through `setResourceIdOfMore`, and its field comment calls it the icon for More. `onDraw` never reads it, though, and only skips over the reserved slot. `isMoreSelected` is also only ever written.

Here is an example. The display is 480 px wide and there are seven items. `required_width` is 560, which is more than 480, so six slots are printed. The row is exactly 480 px, so `x` stays 0 and `moreAddedAt` is 5. A touch at x = 420 is 60 px from the right end, which is within one slot width, so it maps to index 5. The first tap opens the popup and sets `selectedMenuIndex` to 5. After an outside dismissal, the same touch maps to 5 again and is dropped. With the new rule, a touch on the More slot is accepted whenever `isMoreSelected` is false. The dismiss listener clears that flag, so the second tap opens the popup again. If item 5 is disabled, today's code never opens More. The new rule ignores the hidden item's state for the More slot only.

I considered simply resetting `selectedMenuIndex` to -1 whenever the popup closes. After an outside dismissal the user is still on the screen they came from. Resetting would let a tap on that screen's own slot fire the listener again, which the existing rule is meant to prevent. So I keep the index that was current before More opened in a new private static field. The dismiss listener restores it. When an overflow entry is actually chosen, the visible slots no longer hold the current item. So `callOnMenuItemClicked` sets `selectedMenuIndex` to -1 when the index is at or beyond `moreAddedAt`, and every visible slot responds again. The order matters here. `PopupWindow.dismiss()` probably runs its listener synchronously, so the restore happens first and the -1 from `callOnMenuItemClicked` wins afterwards, as intended.

`setAllMenuItemsUnselected()` currently runs in `onTouch` before the More branch. Opening More therefore wipes the selected flag of the current item, and an outside dismissal would leave nothing marked. I move that call into `callOnMenuItemClicked`, just before the chosen item is marked. For ordinary slots the sequence stays the same: unselect all, then select one. For a popup choice it now also clears the earlier item, so only one item is marked. Opening More no longer touches the flags.

`isMoreSelected` now means that the More popup is open. It is set when the popup opens and cleared on dismissal. I use it both as the gate for the More slot and to paint the black highlight in that slot while the popup is showing. This matches how the other slots are highlighted. The field comment is updated to say this.

In `onDraw`, the More slot draws its icon only when `resourceIdOfMore` is non-zero. An unset id of 0 would make `getDrawable` throw, and a bar that never configures the icon keeps today's blank slot. The icon is centred in the same way as the other icons, and the caption "More" goes through `drawCaption` under `SHOW_CAPTION`. The More slot is always the last printed index, so leaving the paint black after the highlight cannot affect a later slot. The comment claiming that nothing is drawn there becomes false and is rewritten.

As for callers, `getMoreAddedAt`, `closePopup`, `callOnMenuItemClicked` and `setSelectedMenuIndex` keep their signatures. A screen that resets the index with `setSelectedMenuIndex(-1)` still works. `closePopup()` still assumes a popup exists; that is outside this problem.

A test should open More by touching its slot, dismiss the popup, and check that a second touch opens it again. It should check that `getSelectedMenuIndex()` returns to the earlier value after an outside dismissal. It should also check that disabling the item at `getMoreAddedAt()` no longer blocks More. Finally, after `callOnMenuItemClicked` with an overflow index, tapping the previously current slot should reach the click listener.

@@ -52,8 +52,13 @@
 	// remaining Menu items
 	private static int moreAddedAt = -1;
 
-	// Whether the more menu item is selected / ouside clicked and closed
+	// Whether the More popup is currently open; cleared when it is dismissed,
+	// either by an outside touch or by a choice in the popup
 	private static boolean isMoreSelected = false;
+
+	// Selected menu index at the moment the More popup was opened, restored
+	// when the popup is closed without a choice
+	private static int indexBeforeMore = -1;
 
 	private static ArrayList<MenuItem> otherMenu = new ArrayList<MenuItem>();
 
@@ -222,10 +227,26 @@
 		Menu_D.noOfMenuesPrinted = number_of_menu_to_be_printed;
 
 		for (int index = 0; index < number_of_menu_to_be_printed; index++) {
-			/* Nothing is drawn in the slot reserved for More, but its
-			 * space is still kept
-			  */	
+			/* The slot reserved for More shows the icon set through
+			 * setResourceIdOfMore, if any, and is highlighted while
+			 * the More popup is open
+			 */
 				if (moreAddedAt == index) {
+					if (isMoreSelected) {
+						paint.setColor(Color.BLACK);
+						canvas.drawRect(x, 0, x + MENU_WIDTH, Menu_D.MENU_HEIGHT, paint);
+					}
+					if (resourceIdOfMore != 0) {
+						paint.setColor(Color.WHITE);
+						Drawable moreDr = getResources().getDrawable(resourceIdOfMore);
+						Bitmap moreBitmap = ((BitmapDrawable) moreDr).getBitmap();
+						int moreOffset = (Menu_D.IMAGE_HEIGHT - moreDr.getMinimumHeight()) / 2;
+						canvas.drawBitmap(moreBitmap, MENU_WIDTH / 2 - (moreDr.getMinimumWidth() / 2) + x,
+								moreOffset + SPACING_FROM_TOP, paint);
+						if (SHOW_CAPTION) {
+							drawCaption(canvas, "More", x, 78, paint);
+						}
+					}
 					x += MENU_WIDTH;
 					continue;
 				}
@@ -330,19 +351,25 @@
 					tempSelectedIndex = (touched_x - start_of_menu_x)
 							/ MENU_WIDTH;
 			}
-			// Proceed only if menu selected is of valid index
-			// currently selected menu is not user clicked menu and currently
-			// clicked menu is enabled
+			// Proceed only if menu selected is of valid index. An ordinary menu
+			// is taken only if it is not the currently selected one and it is
+			// enabled; the More slot is taken whenever its popup is not open,
+			// whatever the state of the menu item hidden behind it
+			boolean isMoreSlot = tempSelectedIndex > -1
+					&& tempSelectedIndex == Menu_D.moreAddedAt;
 			if (tempSelectedIndex > -1
-					&& selectedMenuIndex != tempSelectedIndex
-					&& Menu_D.menus.get(tempSelectedIndex).isEnabled()) {
-
+					&& (isMoreSlot ? !isMoreSelected
+							: selectedMenuIndex != tempSelectedIndex
+									&& Menu_D.menus.get(tempSelectedIndex).isEnabled())) {
+
+				if (isMoreSlot)
+					indexBeforeMore = this.selectedMenuIndex;
 				this.selectedMenuIndex = tempSelectedIndex;
 
-				this.setAllMenuItemsUnselected();
 				this.isMoreSelected = false;
 
-				// If More menu is clicked then open the popup with the remaining items
+				// If More menu is clicked then open the popup with the remaining items;
+				// the current selection is kept until a menu is chosen in the popup
 
 				if (this.selectedMenuIndex == Menu_D.moreAddedAt) {
 
@@ -369,6 +396,11 @@
 	}
 
 	public void callOnMenuItemClicked(int index) {
+		// A menu chosen from the More popup lies beyond the visible slots, so no
+		// visible slot stays current and each of them responds to the next touch
+		if (moreAddedAt > -1 && index >= moreAddedAt)
+			selectedMenuIndex = -1;
+		setAllMenuItemsUnselected();
 		MenuItem selectedMenuItem = menus.get(index);
 		selectedMenuItem.setSelected(true);
 		if(iOnMenuItemClick!=null)
@@ -402,6 +434,17 @@
 		// The popup covers the whole display and takes focus; outside touches dismiss it.
 		popupWindow = new PopupWindow(popupMenuLayout, width, height, true);
 		popupWindow.setOutsideTouchable(true);
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Closed by an outside touch or by a choice in the popup: More
+				// can be opened again and the earlier selection comes back; a
+				// choice in the popup then clears it in callOnMenuItemClicked
+				isMoreSelected = false;
+				selectedMenuIndex = indexBeforeMore;
+				Menu_D.this.invalidate();
+			}
+		});
 
 		popupWindow.showAsDropDown(this, 0, 0);
 
